On the booking screen, the two phone choices ("profile number" and "another number") do not behave as a single choice. Each radio button sits in its own row, so picking one never clears the other, and both can end up checked. Tapping the radio circle itself checks it without telling the view model, so the screen can show a phone as chosen that the booking never learned about. Any tap on either choice, on the row or on its radio, should reach the view model and leave exactly that one choice checked.

The binding looks up fifteen views and wires click listeners in the constructor. For the phone section it attaches listeners only to the two row containers and the add-phone text: `profileNumberLayout` calls `viewModel.fireProfilePhone()`, and `anotherNumberLayout` and `addPhoneButton` call `viewModel.fireAddPhone()`. The two `RadioButton`s inside those rows, `profileNumberRadio` and `anotherNumberRadio`, are cast and exposed but nothing else is done with them.

That leaves two faults. A `RadioButton` is clickable by default. A tap that lands on the circle is therefore consumed by the radio, which checks itself, and never reaches the row's listener. The user sees the profile number selected, but `fireProfilePhone` never ran, so the view model still holds whatever it held before. The second fault is that the radios sit in two separate `LinearLayout` rows, not in one `RadioGroup`. Nothing unchecks one when the other becomes checked. Tap the profile radio, then the other radio, and both show as checked.

Take one concrete sequence under the present lines. Tap the profile radio circle: `profileNumberRadio` becomes checked and no hook fires. Then tap the other-number row: `fireAddPhone` fires, `anotherNumberRadio` stays as it was, and `profileNumberRadio` stays checked. The screen now claims the profile phone is chosen while the view model was last asked to add a phone. If the user taps the other radio instead of its row, it gets checked too, and both circles are filled.

The job of this class is to turn taps into view-model hooks and show the expert, so keeping the phone choice consistent belongs here. One alternative would be to add click listeners to the radios as well and duplicate the row logic. The radios would still check themselves before the listener runs, though, and the two listeners per choice could drift apart. A cleaner route is to make the radios non-clickable and non-focusable. When a child view is not clickable, its touch handling does not consume the event, so the tap falls through to the enclosing clickable row, which already has a listener. Every tap on a choice then funnels through exactly one path.

With the radios passive, the row listener has to set the check state itself. I add a small private helper that takes whether the profile row was picked, checks that radio and unchecks the other. The profile row calls it with true before `fireProfilePhone()`, and the other-number row calls it with false before `fireAddPhone()`. I move the check mark first so that the screen already reflects the choice if the hook opens a dialog or moves to another screen.

The add-phone text, `addPhoneButton`, also calls `fireAddPhone()`. I leave it as it is and do not let it move the check mark. That text is an action to enter a new number, not a choice between two rows, and checking the other radio from it would be a guess about layout I cannot make here. The constructor comment already says both the other-number row and the add-phone text lead to `fireAddPhone`, and I extend it to say that only the row also moves the check mark.

I also considered wrapping the radios in a `RadioGroup`. That is a layout change, and a `RadioGroup` only manages direct children. With each radio nested in its own row it would not help without restructuring the XML, which this class cannot do. Handling the check state in code keeps the fix inside the binding.

Making the radios non-focusable matters for keyboard and d-pad navigation. Otherwise focus could land on a radio and a select key press would toggle it directly, bringing back the same inconsistency. With both radios non-focusable, focus goes to the rows, which are the clickable views.

The initial check state from the layout is left alone. If the layout probably pre-checks the profile radio, that still shows on first display. The first tap on either row then makes the state exclusive. Also unchanged: a tap before `setViewModel` still ends in a null dereference when the hook runs, as it does today. The helper runs just before that, so at worst the radio changes and then the same failure happens. I am not adding a null guard, because the header comment states that `setViewModel` must run before the user can tap.

The header comment and the class Javadoc describe what the binding does with taps. Both now gain a sentence saying the two phone radios are driven by their rows and are kept mutually exclusive. Otherwise they would still suggest the radios are plain views with no behaviour.

Under the new lines, the same sequence goes like this. A tap on the profile radio passes to `profileNumberLayout`, whose listener checks `profileNumberRadio`, unchecks `anotherNumberRadio` and calls `fireProfilePhone`. A tap on the other radio passes to `anotherNumberLayout`, which checks `anotherNumberRadio`, unchecks `profileNumberRadio` and calls `fireAddPhone`. At no point are both checked, and every visible change came with a hook call.

A test should perform clicks on each radio and assert that the matching hook on a mocked view model was invoked exactly once. After each click it should check that exactly one of `profileNumberRadio.isChecked()` and `anotherNumberRadio.isChecked()` is true. It should also pin down that clicking `addPhoneButton` fires `fireAddPhone` without changing either radio's state, and that both radios report `isClickable()` false after construction.

@@ -2,7 +2,8 @@
  * Looks up the booking screen's views by id, wires every tap to a BookConsultationViewModel hook
  * and fills the expert card. The generic setVariable dispatches by id: 17 sets the view model and
  * 6 sets the expert. Taps read the view model field only when they happen. So setViewModel must
- * run before the user can tap, and a later call redirects every listener at once.
+ * run before the user can tap, and a later call redirects every listener at once. The two phone
+ * radios are passive: taps on them reach their rows, which keep exactly one of them checked.
  */
 package databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binding of activity_book_consultation: the expert's card, the three session options, the phone
- * number to call and the button on to date and time; each tap goes to its view-model hook.
+ * number to call and the button on to date and time; each tap goes to its view-model hook. Picking
+ * either phone row checks its radio and unchecks the other one.
  */
 public class ActivityBookConsultationBinding extends LayoutBinding {
 
@@ -79,16 +81,38 @@
         firstOptionButton.setOnClickListener(view -> viewModel.fireFirstOption());
         secondOptionButton.setOnClickListener(view -> viewModel.fireSecondOption());
         thirdOptionButton.setOnClickListener(view -> viewModel.fireThirdOption());
+        // The radios sit in separate rows, not in one group, so nothing unchecks one when the other
+        // is picked, and a tap on a radio itself would check it without reaching the row. They are
+        // made non-clickable and non-focusable so every tap lands on the row, which sets both.
+        profileNumberRadio.setClickable(false);
+        profileNumberRadio.setFocusable(false);
+        anotherNumberRadio.setClickable(false);
+        anotherNumberRadio.setFocusable(false);
         // Tapping the profile-number row picks the profile phone. Both the other-number row and
-        // the add-phone text lead to fireAddPhone.
-        profileNumberLayout.setOnClickListener(view -> viewModel.fireProfilePhone());
-        anotherNumberLayout.setOnClickListener(view -> viewModel.fireAddPhone());
+        // the add-phone text lead to fireAddPhone; only the row also moves the check mark.
+        profileNumberLayout.setOnClickListener(view -> {
+            selectPhoneRow(true);
+            viewModel.fireProfilePhone();
+        });
+        anotherNumberLayout.setOnClickListener(view -> {
+            selectPhoneRow(false);
+            viewModel.fireAddPhone();
+        });
         addPhoneButton.setOnClickListener(view -> viewModel.fireAddPhone());
         dateTimeButton.setOnClickListener(view -> viewModel.fireDateTime());
     }
 
     public void setViewModel(BookConsultationViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Checks the radio of the picked phone row and unchecks the other, since the two radios are
+     * not in one group and would otherwise both stay checked.
+     */
+    private void selectPhoneRow(boolean profileNumber) {
+        profileNumberRadio.setChecked(profileNumber);
+        anotherNumberRadio.setChecked(!profileNumber);
     }
 
     /**
